The reflex course list tests check what a tap launches, but not what must not happen. Nothing confirms that the math row holds back the hub until the start button is pressed. Nothing confirms that either path starts exactly one activity, or that the video page is hidden while the list first loads. A row that opened the hub early, or twice, would still pass. I want the tests to pin down the state before any tap and to show that each path launches a single hub. I also want one case that checks both rows straight after the list loads.

The two tests open the main screen with anaEkran(-13) and wait until the list holds two rows. Each test then taps one row. After the math row, the first test reads the player from reflexFragment.doping_playerv2 and checks the intro URI and playWhenReady. It checks that videoSayfasi is VISIBLE and that reflexBaslangicBtns reads "Hadi Başlayalım !". It taps that button and reads one intent with shadowOf(main).getNextStartedActivity(). The second test taps the science row, reads one intent, and checks that videoSayfasi is GONE.

Every assertion looks only at what has already happened. Robolectric keeps started activities in a queue, and getNextStartedActivity takes the earliest one that has not been read yet. Suppose the math row also launched reflexAnaSayfa with turIdPost "1" and isfen false. The first test would read that intent and be satisfied, and the intent from the start button would sit unread in the queue. The header comment says the math row shows the intro and waits for the start button. The test does not enforce that. Likewise, neither test checks what happens after the one intent it reads, so a second launch from the same tap goes unnoticed.

The science test says the video page "stays hidden". That assumes the page starts out hidden, but no test checks it. If videoSayfasi started VISIBLE and the science tap hid it, the result would mean something else, and the test could not tell the two apart.

I want to sharpen these checks without weakening anything. In the math test I check that videoSayfasi is GONE before the tap. Right after tikla on row 0, the queue must be empty: assertNull on getNextStartedActivity. After the existing hub assertions, I check that no second intent follows. In the science test I check before the tap that the video page is GONE and that nothing has started. After the isfen assertion I check that the queue is empty again. Every existing assertion stays as it is.

I also want a case that stops at the loaded list. It checks that sayfa(main) is a reflexFragment and that both row texts appear in order: "3\nRefleks | 7\nSoru | 120\nDakika" at position 0 and "1\nSerüven | 3\nSoru | 90\nDakika" at position 1. It checks that videoSayfasi is GONE and that nothing has started. Right now each row text is checked only in the test for that row, so no single case holds the full list. If the order of the rows changed, each tap test would fail on its row text check before the tap. A failure in this case points directly at the list.

Another option is to check visibility or the player state in more places, for example whether the player exists before any tap. I leave that alone. doping_playerv2 is static and may be null or hold a player from an earlier test, so asserting on it before a tap would tie the test to fixture details rather than to the screen's job. The started-activity queue and the visibility of videoSayfasi are already relied on here in exactly this way, so extending checks on them adds no new assumptions. A null check needs assertNull, so I import it from org.junit.Assert next to the other static imports.

Edge cases matter here. The queue is per activity, and the existing tests already read it as their first intent after a tap. That means the queue is probably empty when anaEkran returns; otherwise the old assertions would be reading a different intent. So checking for null before a tap is safe. After the start button, the new null check means a second intent with the same extras now fails the test, where before it passed without notice.

Take an example: the math row, under a fault where the row launches the hub right away. With the present lines, the first test reads turIdPost "1" and isfen false from the row's intent and passes. With the new lines, the assertNull directly after tikla(liste.getChildAt(0)) fails before the player is even read. Now take the science row, behaving correctly. Before the tap the video page is GONE and the queue is empty. After the tap the single intent carries "3" and isfen true, and the following getNextStartedActivity returns null. All three assertions pass.

The header comment has to match. I add one sentence saying that nothing starts and the video page stays hidden until a row is tapped, and that each path launches exactly one hub. The existing lines keep describing the two rows as they do now.

@@ -3,10 +3,13 @@
  * are two course rows, each giving reflex, question and minute counts. Tapping the math row plays
  * an intro video in the fragment's player and shows a start button that launches the math hub.
  * Tapping the science row launches the science hub at once and leaves the video page hidden.
+ * Until a row is tapped the video page is hidden and no activity starts, and each path launches
+ * exactly one hub.
  */
 package com.zentaza.zentaza.refleks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,11 @@
         assertTrue(sayfa(main) instanceof reflexFragment);
         // Each stat is a number and a label on two lines. metin joins the three stats with " | ".
         assertEquals("3\nRefleks | 7\nSoru | 120\nDakika", metin(liste.getChildAt(0)));
+        assertEquals(View.GONE, main.findViewById(R.id.videoSayfasi).getVisibility());
 
         tikla(liste.getChildAt(0));
+        // The math row only plays the intro. The hub waits for the start button.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The player is read through a static field of reflexFragment.
         SimpleExoPlayer oynatici = (SimpleExoPlayer) reflexFragment.doping_playerv2.getPlayer();
         // The media URI is the API address followed by the math intro's path.
@@ -54,6 +60,22 @@
         assertEquals("1", hub.getStringExtra("turIdPost"));
         // isfen false together with turId "1" selects the math hub.
         assertEquals(false, hub.getExtras().getBoolean("isfen"));
+        // The start button launches the hub once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theListShowsBothCoursesAndStartsNothingBeforeATap() throws Exception {
+        MainActivity main = anaEkran(-13);
+        LinearLayout liste = main.findViewById(R.id.refleks_liste_lin);
+        bekle(() -> liste.getChildCount() == 2);
+        assertTrue(sayfa(main) instanceof reflexFragment);
+        // The rows keep their order: the math course first, the science course second.
+        assertEquals("3\nRefleks | 7\nSoru | 120\nDakika", metin(liste.getChildAt(0)));
+        assertEquals("1\nSerüven | 3\nSoru | 90\nDakika", metin(liste.getChildAt(1)));
+        // Loading the list neither shows the video page nor launches a hub.
+        assertEquals(View.GONE, main.findViewById(R.id.videoSayfasi).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -62,12 +84,16 @@
         LinearLayout liste = main.findViewById(R.id.refleks_liste_lin);
         bekle(() -> liste.getChildCount() == 2);
         assertEquals("1\nSerüven | 3\nSoru | 90\nDakika", metin(liste.getChildAt(1)));
+        assertEquals(View.GONE, main.findViewById(R.id.videoSayfasi).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         tikla(liste.getChildAt(1));
         Intent hub = shadowOf(main).getNextStartedActivity();
         assertEquals(reflexAnaSayfa.class.getName(), hub.getComponent().getClassName());
         assertEquals("3", hub.getStringExtra("turIdPost"));
         assertEquals(true, hub.getExtras().getBoolean("isfen"));
+        // The science row launches a single hub.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The video page stays hidden because the hub starts without the intro.
         assertEquals(View.GONE, main.findViewById(R.id.videoSayfasi).getVisibility());
     }
